The setup screen lets a user pick a BIOS but gives no way to take it back out. Someone who stored the wrong file, or who wants to try the HLE BIOS, can only pick another file. A mod can already be removed; the BIOS should be removable the same way.

Today the only way to change the stored BIOS is to tap the BIOS box and pick another file, which overwrites `gba_bios.bin`. The box has three states. It is grey with "Optional: HLE BIOS used" when the file is missing, green when it matches, and red with "Not the GBA BIOS: HLE BIOS used" when it is the wrong file. Once a file is stored, the grey state cannot be reached again. The mod slot already has a "Remove mod" button in the actions row. It clears the mod, calls refresh, and refresh enables it only while a mod exists. The BIOS has no such button.

I want the BIOS to work the same way. That means a "Remove BIOS" button beside "Remove mod" that deletes the stored file and calls refresh. Refresh enables the button only while `gba_bios.bin` exists. I thought about using a long-press on the BIOS box instead. Nothing on screen would hint that it exists, and the mod already sets the pattern of a visible button, so I follow that. The button needs a field, like `removeMod`, because refresh sets its enabled state.

Nothing else has to change for the game to pick up the removal. launchGame hashes the BIOS file again, and a missing file writes the `no_bios` marker. If the delete fails, refresh still reads the file from disk, so the box and the button show what is really there. The three buttons share the `ap` weight and margins, so the row splits into equal thirds. The comment that describes two buttons has to say three.

Example: a correct BIOS is stored. Today the user who wants HLE is stuck with a green box and no way back. With the button, one tap deletes the file. The box turns grey with "Optional: HLE BIOS used", the button turns disabled, and the next launch writes the marker. With no BIOS stored, the button starts disabled. A test should check three things: the button's enabled state follows whether the file exists, a tap leaves the file gone, and launching afterwards creates `no_bios`.

@@ -81,6 +81,7 @@
     private TextView status;
     private Button play;
     private Button removeMod;
+    private Button removeBios;
     private final HashMap<Box, LinearLayout> boxViews = new HashMap<>();
     /**
      * Set only by refresh; onCreate and launchGame read romOk to decide whether the game may
@@ -234,14 +235,23 @@
             Mods.clear(this);
             refresh();
         });
+        removeBios = new Button(this);
+        removeBios.setText("Remove BIOS");
+        removeBios.setOnClickListener(v -> {
+            // Deleting the stored BIOS falls back to the HLE BIOS; launchGame then writes the
+            // no_bios marker because the file is missing.
+            new File(getFilesDir(), BIOS_NAME).delete();
+            refresh();
+        });
         play = new Button(this);
         play.setText("Play");
         play.setOnClickListener(v -> launchGame());
         LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         ap.setMargins(dp(8), dp(8), dp(8), 0);
         actions.addView(removeMod, ap);
-        // Copying ap gives Play the same weight and margins, so the two buttons share the row
-        // equally.
+        // Copying ap gives Remove BIOS and Play the same weight and margins, so the three buttons
+        // share the row equally.
+        actions.addView(removeBios, new LinearLayout.LayoutParams(ap));
         actions.addView(play, new LinearLayout.LayoutParams(ap));
         root.addView(actions, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -434,6 +444,7 @@
         if (!bios.exists()) show(biosBox, '?', GREY, "Optional: HLE BIOS used");
         else if (biosOk) show(biosBox, '✓', GREEN, "Loaded");
         else show(biosBox, '!', RED, "Not the GBA BIOS: HLE BIOS used");
+        removeBios.setEnabled(bios.exists());
 
         File mod = Mods.current(this);
         if (mod == null) show(modBox, '?', GREY, "Optional: an .ips, .ups or .bps patch");
